The challenges screen state never says plainly what is on screen. The selected tab is a bare 0 or 1 explained only in a comment, and the open dialog is spread over a nullable daily task and a separate replace flag, which can disagree. Whoever renders or updates the state has to know both conventions. We want the state itself to tell which tab is selected and which dialog is open, if any, and to let the dialog be opened, switched or closed in one step that keeps both fields consistent. Existing fields, defaults, actions and events must keep working as they are.

State holds enough information to draw the screen, but two parts of it only make sense with the comment above the class at hand. The field tab is an Int, and the comment explains that 0 is the daily list and 1 the general one. The open dialog is held in activeDailyTaskIdDeeplink, a nullable DailyChallengeUI, together with show_tasks_replace_modal, a Boolean that picks the replace dialog for that task. Any code that renders the state therefore has to repeat these rules for itself.

The dialog pair is the weaker of the two. Two independent fields allow four combinations, while the comment describes only three situations: no dialog, the task dialog and the replace dialog. The fourth combination is a true flag with a null task, and State accepts it without complaint. It arises easily, because copy changes only the fields it is given. If a replace dialog is open and someone calls copy(activeDailyTaskIdDeeplink = null), the flag stays true. When another task is then opened by setting only the task field, the state describes a replace dialog although nobody asked for one.

I want State to answer both questions by name. For the tab, I introduce the constants TAB_DAILY and TAB_GENERAL with the values 0 and 1, and two computed properties, isDailyTab and isGeneralTab. For the dialog, I introduce a sealed Dialog type with None, Task and Replace, where the last two carry the item. A computed property dialog derives the right value from the two existing fields. A when over Dialog then has to cover every case, which is the same benefit that Action already gives its handlers.

The more radical design would replace the two dialog fields with a single Dialog field, which would make the bad combination impossible. I decide against it because State is used widely: other code casts to it, copies it and takes it as a parameter, and some of that code probably reads or sets these two fields by name. Changing tab from Int to an enum has the same problem, since SelectTab is created elsewhere from a value cast to Int. Derived properties give readers the clear answer while the constructor parameters keep their names, types, order and default values.

I also rule out new Action or Event cases for opening and closing dialogs. Both interfaces are sealed, so a when used as an expression without an else branch would stop compiling as soon as a case appeared that it does not handle. The existing actions probably suffice to drive the dialogs anyway. What is missing is a good way to read and write the state, and that belongs on State.

Reading alone would leave the stale flag in place, so there is a writing side as well. The function withDialog takes a Dialog and returns a copy in which both fields are set. None gives a null task and a false flag, Task gives the item and false, and Replace gives the item and true. Because every branch sets both fields, nothing from the previous dialog can leak into the next one. It is built on copy, so every other field of the state carries over.

The inconsistent combination needs a defined answer. With State(show_tasks_replace_modal = true), a reader today finds a true flag and a null task and has to decide alone what that means. Under the new code, dialog is Dialog.None, because the null check comes before the flag is looked at and there is no task to replace. In the leftover case, a state whose flag is still true gives Dialog.Task(item) after withDialog(Dialog.Task(item)), whereas copy with only the task set would still describe the replace dialog.

The tab has a small edge case too. State() has tab equal to 0 today and still does, since TAB_DAILY is 0; isDailyTab is then true and isGeneralTab is false. Nothing prevents a value such as 2, and for that both properties are false. I prefer this to defining the general tab as anything that is not daily, because an unknown index should not quietly count as a known tab. I document SelectTab as using the same numbering. That rests on its index probably ending up in State.tab, which is worth confirming in the handler.

The new properties are computed in getters and are not constructor parameters, so they take no part in the equals, hashCode, toString or copy that the data class generates. Two states compare exactly as before. Dialog.Task and Dialog.Replace are data classes, so two reads of dialog from the same state give equal values even though each read creates a new object. The comment on State has to use the constants and point to dialog and withDialog, and the opening comment has to list Dialog among the closed sets and mention withDialog beside copy.

Tests should pin the mapping in both directions. For each of the three Dialog values, state.withDialog(d).dialog should equal d, starting from an empty state and also from one with the replace dialog open. A true flag with a null task should give None. For the tab, the values 0, 1 and 2 are enough to fix both properties, and a plain State() should report the daily tab and no dialog. Moving existing composables and reducers over to the new members can follow separately, because nothing here forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Groups the challenges screen's contract: the dependencies it is built with, the immutable State
- * it renders, and the closed sets of Action and Event values. State gives every field a default,
- * so an empty constructor yields the initial screen, and changes are made with copy. Actions carry
- * the item or index they refer to. Events carry the values a handler needs, such as a reward
- * amount or a deeplink string.
+ * it renders, and the closed sets of Dialog, Action and Event values. State gives every field a
+ * default, so an empty constructor yields the initial screen, and changes are made with copy, or
+ * with withDialog for the open dialog. Actions carry the item or index they refer to. Events carry
+ * the values a handler needs, such as a reward amount or a deeplink string.
  */
 package com.sybetro.app.presentation.screens.challenges
 
@@ -21,6 +21,12 @@
 import com.sybetro.app.modules.CalculationGlobal
 
 class ChallengesMVI {
+    companion object {
+        /** The values of State.tab. */
+        const val TAB_DAILY = 0
+        const val TAB_GENERAL = 1
+    }
+
     class Deps @Inject constructor(
         val dailyChallengesService: DailyChallengesService,
         val notificationPermissionHelper: NotificationPermissionHelper,
@@ -31,12 +37,13 @@
     )
 
     /**
-     * tab 0 is the daily list and 1 the general one; archivement is the general list as the
-     * selected tab shows it. activeDailyTaskIdDeeplink is the daily task whose dialog is open, and
-     * show_tasks_replace_modal picks the replace dialog for it.
+     * tab is TAB_DAILY for the daily list and TAB_GENERAL for the general one; archivement is the
+     * general list as the selected tab shows it. activeDailyTaskIdDeeplink is the daily task whose
+     * dialog is open, and show_tasks_replace_modal picks the replace dialog for it. Read the two
+     * together through dialog, and change them together through withDialog.
      */
     data class State(
-        val tab: Int = 0,
+        val tab: Int = TAB_DAILY,
         val dailyTasks: List<DailyChallengeUI> = emptyList(),
         val activeDailyTaskIdDeeplink: DailyChallengeUI? = null,
         val show_tasks_replace_modal: Boolean = false,
@@ -45,7 +52,37 @@
         val _tasksProgress: DailyChallengesStatus.Progress? = null,
         val tasksTimeToEndMsec: Long = 0L,
         val moneyAmount: Double = 0.0,
-    )
+    ) {
+        val isDailyTab: Boolean
+            get() = tab == TAB_DAILY
+
+        val isGeneralTab: Boolean
+            get() = tab == TAB_GENERAL
+
+        /** A replace flag without a task gives Dialog.None, as there is no task to replace. */
+        val dialog: Dialog
+            get() = when {
+                activeDailyTaskIdDeeplink == null -> Dialog.None
+                show_tasks_replace_modal -> Dialog.Replace(activeDailyTaskIdDeeplink)
+                else -> Dialog.Task(activeDailyTaskIdDeeplink)
+            }
+
+        /** Sets both dialog fields, so that nothing of the previous dialog is left behind. */
+        fun withDialog(dialog: Dialog): State = when (dialog) {
+            is Dialog.None -> copy(
+                activeDailyTaskIdDeeplink = null,
+                show_tasks_replace_modal = false,
+            )
+            is Dialog.Task -> copy(
+                activeDailyTaskIdDeeplink = dialog.item,
+                show_tasks_replace_modal = false,
+            )
+            is Dialog.Replace -> copy(
+                activeDailyTaskIdDeeplink = dialog.item,
+                show_tasks_replace_modal = true,
+            )
+        }
+    }
 
     /**
      * Because Action is sealed, a when over it with no else branch must handle every case listed
@@ -72,6 +109,7 @@
         data object CloseReplace : Action
         class Deeplink(val link: String) : Action
 
+        /** index is numbered like State.tab: TAB_DAILY or TAB_GENERAL. */
         class SelectTab(val index: Int) : Action
         class ClaimGeneral(val item: GeneralChallenge) : Action
 
@@ -93,4 +131,13 @@
 
         data class Deeplink(val link: String) : Event
     }
+
+    /**
+     * The dialog open over the screen, as State.dialog reports it. Sealed like Action and Event.
+     */
+    sealed interface Dialog {
+        data object None : Dialog
+        data class Task(val item: DailyChallengeUI) : Dialog
+        data class Replace(val item: DailyChallengeUI) : Dialog
+    }
 }
